When the cart's totals change, the price summary swaps the old amounts for the new ones with no visual cue. A shopper who changes a quantity can easily miss that the payable amount has moved, or which of the amounts moved with it. When the summary is refreshed with different totals, each amount that differs from the one shown before should briefly draw the eye. Amounts that stay the same should not move, and neither should anything the first time the summary is filled.

Today setData formats the subtotal, the payable amount and the VAT and passes each one straight to setText. Nothing compares the incoming text with what the view already holds, so a refresh that changes all three amounts looks like one that changes none, apart from the digits. The header comment says the method can be called again whenever the totals change, so repeated binding is expected here. That repeat call is the moment a shopper needs a cue.

The view holder is the right place for the cue. The adapter only creates the holder, casts it and calls setData(cartManager), so it has no idea which amounts moved, while the holder has the old text in its own views. I compare formatted strings and not the numbers from CartManager, because the string is what the shopper sees: if a difference disappears in formatting, there is nothing to point out. It also means I need no second copy of the totals. TextUtils.equals suits this because it compares any two CharSequences by content and accepts null, which setText accepts too.

For the cue itself I choose a short fade. The changed value drops to an alpha of 0.2 and returns to 1 over 400 milliseconds. A colour flash would need a colour that suits the theme and a way to restore the original one, and counting the digits up would mean taking apart text that MyApplication has formatted. Alpha needs neither and does not affect layout, so the row does not shift. The fade assumes the value views normally sit at full alpha, which is probably so but should be checked in the layout.

The first bind needs care. Before it, the views hold whatever text the layout gives them, so a plain comparison would fade all three amounts as the cart opens. A flag on the holder, set at the end of setData, prevents that. Another case is a second change arriving while a fade is still running. I cancel the running animation before dimming again, so the newest amount gets its full fade. If the second refresh brings the same text, the running fade is left to finish. If the list binds a newly created holder for the refresh, that holder has shown nothing yet and simply displays the amounts. How often this happens depends on how the adapter notifies its changes, which still has to be checked; the worst outcome is a missing fade, never a wrong amount.

As an example, suppose the formatted subtotal goes from "100.00" to "150.00" and the payable amount from "110.00" to "160.00", while the VAT stays at "10.00". Under the present lines all three texts are written and nothing else happens. Under the new ones the same three texts are written, the subtotal and payable amount fade in, and the VAT stays still. If the very first call brings "100.00", it is written at full strength in both versions.

A test should pin down that a first setData leaves every alpha untouched, that a second call with identical totals starts no fade, and that a call changing only one total dims that view alone and ends at alpha 1. It should also check that the texts always match the latest totals, including after two quick changes. The signature of setData stays as it is, so the adapter's call needs no attention. The header comment does need rewording, because it says the method only rewrites the value texts, and that stops being true.

@@ -1,11 +1,13 @@
 /*
  * Binds the cart's price summary: the subtotal, the VAT and the payable amount, each read from
  * CartManager and shown through MyApplication's currency formatting. The constructor hides the
- * flat-shipping row, relabels the first tax row as total VAT, and applies fonts once. setData only
- * rewrites the value texts, so it can be called again whenever the totals change.
+ * flat-shipping row, relabels the first tax row as total VAT, and applies fonts once. setData
+ * rewrites the value texts and can be called again whenever the totals change. From the second call
+ * on, each amount that differs from the one shown before fades in, so that the shopper notices it.
  */
 package com.app.novin_saffron.NewOpenCart.ViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 
     private TextView subTotalValueTV, cgstValueTV, sgstValueTV, payAmountValueTV, cGstTitleTV;
     private View sGstContainer, cGstContainer;
+
+    // How far a changed amount is dimmed, and how long it takes to return to full strength.
+    private static final float CHANGED_AMOUNT_ALPHA = 0.2f;
+    private static final long CHANGED_AMOUNT_FADE_MS = 400;
+
+    // False until the first setData, while the value views still hold only the layout's own text.
+    private boolean hasShownAmounts = false;
 
     public PriceDetailsVH(View view) {
         super(view);
@@ -51,8 +60,23 @@
     }
 
     public void setData(CartManager cartManager) {
-        subTotalValueTV.setText(MyApplication.getCurrencyConvertedString(cartManager.getTotalPrice()));
-        payAmountValueTV.setText(MyApplication.getCurrencyConvertedString(cartManager.getPayableAmount()));
-        cgstValueTV.setText(MyApplication.getCurrencyConvertedString(cartManager.getTotalVat()));
+        showAmount(subTotalValueTV, MyApplication.getCurrencyConvertedString(cartManager.getTotalPrice()));
+        showAmount(payAmountValueTV, MyApplication.getCurrencyConvertedString(cartManager.getPayableAmount()));
+        showAmount(cgstValueTV, MyApplication.getCurrencyConvertedString(cartManager.getTotalVat()));
+        hasShownAmounts = true;
+    }
+
+    // Writes one amount, and fades it in if it replaces a different amount shown earlier.
+    private void showAmount(TextView valueTV, CharSequence amount) {
+        boolean changed = hasShownAmounts && !TextUtils.equals(valueTV.getText(), amount);
+        valueTV.setText(amount);
+        if (!changed) {
+            return;
+        }
+
+        // A fade from the previous change may still be running, so stop it and start over.
+        valueTV.animate().cancel();
+        valueTV.setAlpha(CHANGED_AMOUNT_ALPHA);
+        valueTV.animate().alpha(1f).setDuration(CHANGED_AMOUNT_FADE_MS).start();
     }
 }
